When a company name is rejected for its length, the message gives a range of 2 to 120 characters, but only the lower bound is applied. A longer name is accepted without a word, and nothing on the screen tells the user how long the text is.

Names longer than 120 characters after trimming should be refused with the same range message. The title bar should show the current trimmed length against the limit, both on opening and as the text changes. The toasts should still begin with the plain title, and the result returned for an accepted name should stay as it is.

The length rule in checkName tests only str.length()<2, yet the toast it shows reads "长度范围(2~120位)". The upper figure exists only as text inside that message. A user who types one character is told about a limit of 120, while a user who types 130 never hears of it. The stated range and the enforced range disagree, and I want the screen to keep the promise it already makes.

Enforcing the limit only on submit would be a poor experience by itself. Someone who pastes a long registered name would learn that it is too long, but not by how much, and would have to count characters by hand. So the refusal needs a visible count beside it. The title bar is the natural home for that count: this class already sets its text, so I need no new view and no layout change.

An input filter capping the field at 120 characters is the obvious alternative. I decide against it because it cuts pasted text silently, and a company name with its tail missing can look perfectly plausible. It would also replace any filters the layout already puts on the field. Letting the user go over, showing the count and refusing on submit keeps the decision with the person who knows the name. If the layout turns out to set a maximum length of its own, which still has to be checked, the new rule is simply never reached and does no harm.

Putting a count in the title has one consequence that must be handled in the same step. All three toasts in checkName take their opening words from mTitleBar.getTitle(). If I left that alone, a one-character name under the title 企业全称 would produce "企业全称(1/120)长度范围(2~120位)", which is confusing. The title field already holds the plain value from the extra, so the messages switch to that field and their wording stays as it is today.

That switch brings in a detail about an absent "title" extra. getStringExtra then returns null, and joining null to a string prints the word null. Today the null goes to the title bar, which probably treats it as empty text. I therefore turn a null title into an empty string before it is used, so neither the count nor a toast can begin with "null". With no title, the bar shows just the count, such as "(0/120)".

The count and the rule have to measure the same thing. Validation runs on trimmed text, so the title counts trimmed text as well, and one small helper supplies both. Otherwise a name of 119 characters followed by three spaces would display 122/120 and still be accepted. Both also keep using String.length(), as the present rule does. That means a rare character outside the basic Unicode plane counts as two, equally in the display and in the check.

The value handed back is still the raw field text, not the trimmed one. A name of exactly 120 characters with a space on each side therefore passes and goes back as 122 characters. I leave that alone, because trimming the result would change what the calling screen receives for names that are already accepted today. The comment above putExtra already warns about the spaces, and I extend it to say that they can carry the text past the limit.

Take a name of 130 ordinary Chinese characters that breaks no other rule. Under the present lines, 130 is not less than 2, the text is not numeric, and checkName returns true, so the name goes back to the caller. Under the new lines, 130 exceeds MAX_NAME_LENGTH, the range toast appears and the screen stays open. Now take the title 企业全称 with an eight-character starting text: today the bar reads 企业全称, and afterwards it reads 企业全称(8/120), moving to 9/120 after one more character.

The bounds are inclusive at both ends, matching the message: 2 and 120 pass the length rule, 1 and 121 do not. The order of the rules is kept, with one visible effect. A string of 130 digits is refused today as purely numeric, and it will now be refused for its length first, since both bounds sit in the first rule. Either way it is refused, and I prefer a single length rule to a second one placed after the others. I also build the message from the two constants, so the figures in the text and in the condition cannot drift apart again.

The first count is drawn at the end of loadIntentExtras, once the starting text is in the field. The listener is attached right after that call, so opening the screen draws the title once and every later change redraws it. If the platform restores typed text after a rotation, that probably happens after the views are set up, so the listener picks it up too. The work per keystroke is one trim and one setTitle, which is negligible.

For callers the contract holds. CompanyBaseInfoActivity starts this screen for a result, and an accepted name still comes back under "content" with the from value as result code. What it can notice is that an over-long name no longer arrives. A company whose stored name already exceeds 120 characters will open with a count above the limit and cannot be confirmed until it is shortened, which is what the stated range implies.

A test should pin the edges: trimmed lengths of 1, 2, 120 and 121, plus 120 characters wrapped in spaces, which must pass. It should also check that the title shows the count on opening and after a change, that toasts carry the plain title without the count, and that a missing title never prints "null". By eye, I would confirm that the longer title still fits the bar on a narrow screen.

@@ -2,7 +2,8 @@
  * Edits one company name field, full or short form. Its title, starting text and origin code come
  * from the "title", "content" and "from" extras. The title-bar right button validates the text and
  * returns it under "content", using the origin code as the result code; the left button closes
- * without a result. It is built on the presenter activity with an IndustryPresenter, but its
+ * without a result. The title also shows the current length of the text against the upper limit.
+ * It is built on the presenter activity with an IndustryPresenter, but its
  * IndustryView callbacks do nothing.
  */
 package com.ixdetor.xmfforb.ui.baseinfo;
@@ -10,7 +11,9 @@
 import LorvaVia.MatchesUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class CompanyNameActivity extends PBaseActivity<IndustryPresenter> implements IndustryView{
+
+    /**
+     * Shortest and longest accepted name, counted after trimming. Both bounds are inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 120;
 
     @BindView(R2.id.testNav)
     TitleBar mTitleBar;
@@ -67,6 +76,23 @@
     protected void initView() {
         // Sets from here, and submit later returns that value as the result code.
         loadIntentExtras();
+        // Attached after the starting text is set, so it only reports later changes.
+        mt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthInTitle();
+            }
+        });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -92,22 +118,42 @@
         content = intent.getStringExtra("content");
         from = intent.getIntExtra("from",1);
         mt_content.setText(content);
-        mTitleBar.setTitle(title);
+        // The title bar and the messages both build on the title, so it must not print "null".
+        if (title == null) {
+            title = "";
+        }
+        showLengthInTitle();
 
     }
 
+    /**
+     * The text as validation and the length count see it, without surrounding spaces.
+     */
+    private String trimmedName() {
+        return mt_content.getText().toString().trim();
+    }
+
+    /**
+     * Sets the title bar to the plain title followed by the trimmed length and the upper limit,
+     * for example "(8/120)".
+     */
+    private void showLengthInTitle() {
+        mTitleBar.setTitle(title + "(" + trimmedName().length() + "/" + MAX_NAME_LENGTH + ")");
+    }
+
     private void submit() {
-        if (TextUtils.isEmpty(mt_content.getText().toString().trim())) {
+        String name = trimmedName();
+        if (TextUtils.isEmpty(name)) {
             showToast("输入内容不能为空");
             return;
         }
         // Validation runs on the trimmed text.
-        if(!checkName(mt_content.getText().toString().trim())){
+        if(!checkName(name)){
             return;
         }
         Intent intent = new Intent();
         // The returned text is not trimmed, so " Acme " passes validation as "Acme" but is sent
-        // back with its spaces.
+        // back with its spaces, which can make it longer than MAX_NAME_LENGTH.
         intent.putExtra("content", mt_content.getText().toString());
         setResult(from, intent);
         finish();
@@ -115,21 +161,21 @@
 
 
     /**
-     * Checks rules in order: fewer than 2 characters, all digits, then special characters as
-     * judged by MatchesUtils. On the first rule broken it shows a toast and returns false. Each
-     * message starts with the current title-bar title.
+     * Checks rules in order: length outside MIN_NAME_LENGTH to MAX_NAME_LENGTH, all digits, then
+     * special characters as judged by MatchesUtils. On the first rule broken it shows a toast and
+     * returns false. Each message starts with the plain title, without the length count.
      */
     private boolean checkName(String str) {
-        if(str.length()<2) {
-            showToast(mTitleBar.getTitle().toString() + "长度范围(2~120位)");
+        if(str.length()<MIN_NAME_LENGTH || str.length()>MAX_NAME_LENGTH) {
+            showToast(title + "长度范围(" + MIN_NAME_LENGTH + "~" + MAX_NAME_LENGTH + "位)");
             return false;
         }
         if(MatchesUtils.isNumeric(str)){
-            showToast(mTitleBar.getTitle().toString()+"不能为纯数字");
+            showToast(title+"不能为纯数字");
             return false;
         }
         if (MatchesUtils.isCompanySpecial2(str)) {
-            showToast(mTitleBar.getTitle().toString()+"中不能包含特殊字符");
+            showToast(title+"中不能包含特殊字符");
             return false;
         }
         return true;
